On the landing screen, focus is placed only once, when the buttons first appear, and always on the top visible button. A viewer who opens sign-in and comes back has to walk down to that button again. If the focused button disappears because its visibility flag changes, nothing puts focus anywhere, so the remote seems dead.

Coming back should return focus to the button that held it last. When that button is no longer offered, focus should move to the next one below it. First-visit focus, button order, texts, test tags and content descriptions must stay as they are.

The buttons section holds three focus requesters and one `LaunchedEffect(Unit)`. When the section enters composition, that effect picks sign-up if it is shown, otherwise explore if it is shown, otherwise sign-in, and requests focus there. It never runs again for the same composition, and nothing records which button the viewer moved to afterwards.

That gives two separate gaps. The first is the return trip. If the screen leaves composition while another one is open, coming back starts a fresh composition, the effect runs from scratch, and focus lands on the top button. On a TV, where the remote is the only pointer, losing your place costs key presses every time.

The second gap is a flag changing while the screen is up. `showSignUpButton` and `showExploreButton` are plain parameters, so a new state can take either button away. If the viewer is standing on it, the focused node goes with it, and because the effect is keyed on `Unit` no request follows. Compose probably clears focus at that point, and the viewer has to press keys until something lights up.

Both gaps come from the same cause: the choice of button is made from the flags alone, once. What I need is a memory of the last focused button that outlives the composition, and a choice that is made again whenever the set of visible buttons changes.

Changing the effect key to the two flags is the smallest option, but it is wrong by itself. With both flags true and focus on sign-in, hiding explore would rerun the effect and pull the viewer up to sign-up, although sign-in is still there. The memory has to come first, and the rerun is only safe once it exists.

To remember a button I need a name for it, and today the buttons exist only as three nearly identical blocks. I introduce `LandingButtonSlot`, declared from top to bottom, carrying the existing test tag and description resource of each button. `visible` then filters those slots by the two flags, with sign-in always kept, so there is always at least one entry. The section loops over that list, which replaces both the repeated blocks and the if-else chain that repeated their conditions.

The loop has one trap. If slots were emitted by position, hiding sign-up would let explore take over the sign-up button's place in the composition, along with its focus state, and focus would appear to slide onto a different action. Wrapping each iteration in `key(slot)` ties the composed button to its slot, so a hidden button really leaves and the others keep their identity.

The memory lives in `LandingButtonsFocusState`, held with `rememberSaveable` and a small `Saver` that stores the slot name as a string. `remember` would not do, because it is lost exactly when the screen leaves composition. Whether the saved value comes back also depends on the host keeping saveable state for the screen, which navigation containers generally do; how this screen is hosted still has to be checked. If the host does not keep it, the result is simply the first-visit behaviour. Before anything has been focused the saver returns null, which means nothing is stored.

I keep `lastFocused` as an ordinary property and not as snapshot state. Nothing on screen is drawn from it, it is consulted only when the section enters composition or the visible set changes, and the saver reads it at the moment of saving. Making it observable would invite recomposition on key presses for no visible gain.

For the choice itself, `targetAmong` returns the first visible slot when there is no memory, and otherwise the first visible slot at or below the remembered one. That one comparison covers both cases: a remembered button that is still visible matches itself, and a missing one yields the button that moves up into its place. Falling back to the top button would also work, but a viewer on explore would then jump upwards past the spot they were looking at. Because sign-in is last and always visible, the search always finds something.

Take both flags true, with the viewer opening sign-in and returning. At present the sign-up branch of the effect wins and focus is on sign-up. With the memory, the stored name is `SIGN_IN`, the visible list is sign-up, explore, sign-in, and the first slot not above `SIGN_IN` is sign-in itself. Now take focus on explore while `showExploreButton` turns false and sign-up stays. At present no request is made at all. With the new choice, the list is sign-up and sign-in, sign-up sorts above explore, and focus goes to sign-in. On a first visit the results match the present chain: sign-up with both flags true, explore with only the explore flag, sign-in with neither.

Timing matters too. When the screen is shown again, the platform may give focus to the first focusable button on its own before the effect runs, and that would overwrite the memory I am about to use. So the target is computed during composition, inside a `remember` keyed on the visible slots, and the effect only carries it out. The effect uses the same key, so a change in the flags produces a new target and a new request together. When the remembered button is still visible and already focused, the request lands where focus already is, so a button appearing above does not pull the viewer away.

The focus report has to come from the button. `LandingPageButton` gets an optional `onFocused` callback with an empty default as its last parameter, so calls that pass only a click handler, text and modifier keep compiling and behave as before. It checks `hasFocus` and not `isFocused`, because the wrapped button may put its focusable node deeper than the node the modifier sits on. The minimum width of 520 dp and height of 72 dp stay the same. The opening comment of the file also describes focus as always going to the first visible button, so it needs the new rule.

The pure parts are worth pinning in plain unit tests: `visible` for all four flag combinations, `targetAmong` with no memory, with a visible memory and with a hidden one, and a round trip through the saver. A Compose test should find the buttons by their unchanged tags, move focus to `LandingScreenSignInButton`, recreate the content through a state restoration tester and assert that it is focused again. Another should focus `LandingScreenExploreButton`, turn its flag off and assert that sign-in takes focus, and a third should turn the sign-up flag on while sign-in is focused and assert that focus does not move.

@@ -3,9 +3,10 @@
  * a column of logo, headline text, action buttons and an optional row of sport icons on top. The
  * entry composable unpacks the state and passes plain strings, URLs, visibility flags and click
  * callbacks down to smaller section composables. Those sections hold no shared state apart from
- * the focus requesters inside the buttons section. After first composition, the screen reports
- * itself fully drawn to the hosting activity, and the buttons section moves initial focus to the
- * first visible button.
+ * the focus memory inside the buttons section. After first composition, the screen reports
+ * itself fully drawn to the hosting activity. The buttons section places focus on the first
+ * visible button at the first visit, and later on the button that held it last, or on the next
+ * one below when that button is no longer shown.
  */
 package com.beltera.tvapp.presentation.landing.old.view
 
@@ -33,11 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
@@ -204,6 +209,63 @@
     }
 }
 
+/**
+ * The buttons of the landing screen, declared in the order they appear from top to bottom. Both
+ * the layout and the choice of the focused button rely on that order.
+ */
+internal enum class LandingButtonSlot(val testTag: String, val descriptionId: Int) {
+    SIGN_UP("LandingScreenSignUpButton", R.string.landing_sign_up_button),
+    EXPLORE("LandingScreenExploreButton", R.string.landing_explore_button),
+    SIGN_IN("LandingScreenSignInButton", R.string.landing_sign_in_button),
+    ;
+
+    companion object {
+        // The sign-in button is shown no matter what the flags are, so at least one focusable
+        // button always exists.
+        fun visible(showSignUpButton: Boolean, showExploreButton: Boolean): List<LandingButtonSlot> =
+            values().filter { slot ->
+                when (slot) {
+                    SIGN_UP -> showSignUpButton
+                    EXPLORE -> showExploreButton
+                    SIGN_IN -> true
+                }
+            }
+    }
+}
+
+/**
+ * Knows which landing button held focus last and decides where focus belongs when the screen is
+ * shown again or the set of visible buttons changes.
+ */
+internal class LandingButtonsFocusState(lastFocused: LandingButtonSlot? = null) {
+    // Nothing is drawn from this value, so it is not snapshot state and moving focus does not
+    // recompose the section.
+    var lastFocused: LandingButtonSlot? = lastFocused
+        private set
+
+    private val requesters = LandingButtonSlot.values().associateWith { FocusRequester() }
+
+    fun requesterFor(slot: LandingButtonSlot): FocusRequester = requesters.getValue(slot)
+
+    fun onFocused(slot: LandingButtonSlot) {
+        lastFocused = slot
+    }
+
+    // The last focused button wins while it is visible. Otherwise the next one below it is taken,
+    // which always exists because the sign-in button comes last and is never hidden.
+    fun targetAmong(visibleSlots: List<LandingButtonSlot>): LandingButtonSlot {
+        val last = lastFocused ?: return visibleSlots.first()
+        return visibleSlots.first { slot -> slot >= last }
+    }
+
+    companion object {
+        val Saver: Saver<LandingButtonsFocusState, String> = Saver(
+            save = { state -> state.lastFocused?.name },
+            restore = { name -> LandingButtonsFocusState(LandingButtonSlot.valueOf(name)) },
+        )
+    }
+}
+
 @Composable
 fun ButtonsSection(
     showSignUpButton: Boolean,
@@ -215,11 +277,16 @@
     onExploreButtonClick: () -> Unit = {},
     onSignInClick: () -> Unit = {},
 ) {
-    // The requesters are remembered so they survive recomposition. Each one is attached only when
-    // its button is composed.
-    val signUpButtonFocusRequester = remember { FocusRequester() }
-    val exploreButtonFocusRequester = remember { FocusRequester() }
-    val signInButtonFocusRequester = remember { FocusRequester() }
+    val visibleSlots = remember(showSignUpButton, showExploreButton) {
+        LandingButtonSlot.visible(showSignUpButton, showExploreButton)
+    }
+    // Saveable, so the last focused button is still known when the viewer returns to the screen.
+    val buttonsFocusState = rememberSaveable(saver = LandingButtonsFocusState.Saver) {
+        LandingButtonsFocusState()
+    }
+    // The target is chosen during composition, before a button can receive focus from the system
+    // and overwrite the remembered one.
+    val focusTarget = remember(visibleSlots) { buttonsFocusState.targetAmong(visibleSlots) }
     val context = LocalContext.current
     Column(
         modifier = Modifier.semantics {
@@ -228,54 +295,35 @@
         verticalArrangement = Arrangement.spacedBy(16.dp.withScreenDensity()),
         horizontalAlignment = Alignment.Start,
     ) {
-        if (showSignUpButton) {
-            LandingPageButton(
-                onClick = onSignUpClick,
-                text = signUpText,
-                modifier = Modifier
-                    .focusRequester(signUpButtonFocusRequester)
-                    .testTag("LandingScreenSignUpButton")
-                    .semantics {
-                        contentDescription = context.getString(R.string.landing_sign_up_button)
+        visibleSlots.forEach { slot ->
+            // Keyed by slot, so that hiding one button does not hand its focus to the button that
+            // takes its position.
+            key(slot) {
+                LandingPageButton(
+                    onClick = when (slot) {
+                        LandingButtonSlot.SIGN_UP -> onSignUpClick
+                        LandingButtonSlot.EXPLORE -> onExploreButtonClick
+                        LandingButtonSlot.SIGN_IN -> onSignInClick
                     },
-            )
-        }
-
-        if (showExploreButton) {
-            LandingPageButton(
-                onClick = onExploreButtonClick,
-                text = exploreText,
-                modifier = Modifier
-                    .focusRequester(exploreButtonFocusRequester)
-                    .testTag("LandingScreenExploreButton")
-                    .semantics {
-                        contentDescription = context.getString(R.string.landing_explore_button)
+                    text = when (slot) {
+                        LandingButtonSlot.SIGN_UP -> signUpText
+                        LandingButtonSlot.EXPLORE -> exploreText
+                        LandingButtonSlot.SIGN_IN -> signInText
                     },
-            )
-        }
-
-        // The sign-in button is shown no matter what the flags are, so at least one focusable
-        // button always exists.
-        LandingPageButton(
-            onClick = onSignInClick,
-            text = signInText,
-            modifier = Modifier
-                .focusRequester(signInButtonFocusRequester)
-                .testTag("LandingScreenSignInButton")
-                .semantics {
-                    contentDescription = context.getString(R.string.landing_sign_in_button)
-                },
-        )
-
-        // Initial focus goes to the first visible button
-        LaunchedEffect(Unit) {
-            if (showSignUpButton) {
-                signUpButtonFocusRequester.requestFocus()
-            } else if (showExploreButton) {
-                exploreButtonFocusRequester.requestFocus()
-            } else {
-                signInButtonFocusRequester.requestFocus()
+                    modifier = Modifier
+                        .focusRequester(buttonsFocusState.requesterFor(slot))
+                        .testTag(slot.testTag)
+                        .semantics {
+                            contentDescription = context.getString(slot.descriptionId)
+                        },
+                    onFocused = { buttonsFocusState.onFocused(slot) },
+                )
             }
+        }
+
+        // Runs when the section appears and again whenever a button is shown or hidden
+        LaunchedEffect(visibleSlots) {
+            buttonsFocusState.requesterFor(focusTarget).requestFocus()
         }
     }
 }
@@ -345,16 +393,26 @@
 }
 
 @Composable
-fun LandingPageButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier) {
+fun LandingPageButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    onFocused: () -> Unit = {},
+) {
     // Turning off minimum interactive size enforcement stops Material from padding the button out
     // to its default touch-target size, so the explicit minimums below decide the size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         DaznNewButton(
             onClick = onClick,
-            modifier = modifier.defaultMinSize(
-                minWidth = 520.dp.withScreenDensity(),
-                minHeight = 72.dp.withScreenDensity(),
-            ),
+            modifier = modifier
+                .onFocusChanged { focusState ->
+                    // hasFocus also covers a focusable node nested inside the button.
+                    if (focusState.hasFocus) onFocused()
+                }
+                .defaultMinSize(
+                    minWidth = 520.dp.withScreenDensity(),
+                    minHeight = 72.dp.withScreenDensity(),
+                ),
             content = {
                 Text(text = text)
             },
